The frame height is recomputed every time a list item is measured, even though a frame's geometry and filters never change after it is parsed from the theme. Measuring should become a plain lookup, returning exactly the same values as today.

Today `computeHeight` redoes its whole calculation on every call. It checks `width` and `height`, sums `height + scaleY + marginBottom + borderWidth`, then compares `DEFAULT_FILTER.offsetY` with `focusedFilter.offsetY` and adds the larger one when it is positive. The item view calls it per item while measuring, so this runs on the layout path for every row. The inputs come only from the scale, the four resource strings and the shared default filter, so the answer is the same on every call.

All the inputs are set once the constructor finishes: the geometry fields, `focusedFilter`, and the static `DEFAULT_FILTER`, which is initialized before any instance exists. So I compute the result once, as the last step of the constructor, and keep it in a private field. `computeHeight` keeps its name and signature and just returns that field. The original arithmetic moves unchanged into a private helper, so the zero check and the offset rule read exactly as before.

Computing it lazily on first call would add a flag check to every call for no benefit. Caching at the end of the constructor keeps the hot path as a single field read. I make the field private so callers cannot write a mismatched value into it.

The risk is staleness. The geometry fields and `focusedFilter` are public and not final, and `DEFAULT_FILTER.offsetY` sits on a shared instance. The code that reads frames probably only reads them, but I still have to check that nothing assigns to `height`, `scaleY`, `marginBottom`, `borderWidth` or the filter offsets after construction.

A test should pin the values down. Take width 100, height 100, scaleY 2, marginBottom 4, borderWidth 1 and a focused offsetY of 3 that exceeds the default. Both the current and the new code give 110. With width 0, both give 0. With a negative focused offset, and assuming the default offset is not positive, the offset adds nothing, giving 107 for the same other values.

@@ -21,6 +21,7 @@
 	public int color;
 	public Bitmap cornerMask;
 	public Path clipPath;
+	private float cachedHeight;
 
 	public static final ColorFilterStyle DEFAULT_FILTER = new ColorFilterStyle();
 	
@@ -65,13 +66,20 @@
 			clipPath = new Path();
 			clipPath.addRect(0, 0, width, height, Path.Direction.CW);			
 		}
+		// Geometry and filters are fixed once parsed, so the height is worked out only once.
+		cachedHeight = measureHeight();
 	}
 
 	/**
 	 * Zero when either dimension is unset; otherwise height + scaleY + marginBottom + borderWidth
-	 * plus any downward offset, e.g. 100 + 2 + 4 + 1 + 3 = 110.
+	 * plus any downward offset, e.g. 100 + 2 + 4 + 1 + 3 = 110. The value is computed once at
+	 * construction, so this is a plain field read on the measuring path.
 	 */
 	public float computeHeight() {
+		return cachedHeight;
+	}
+
+	private float measureHeight() {
 		if(width <= 0 || height <= 0) {
 			return 0;
 		}
